When the mobile cloud, or a proxy in front of it, answers with something that is not a proper message, the sender does not report it cleanly. A login page or other non-JSON text makes send throw a parse exception, an empty answer can come back as null, and an unfollowed redirect is read as if it were a normal reply. Error statuses put the whole returned page into the text. Every such answer should give the usual error response, naming the status or what came instead, with only a short single-line extract. The log must still hold the full answer. Valid replies stay as they are.

The promise of send, as the comment at the top of the class puts it, is that trouble becomes an error response with the FAIL code instead of an exception. Apart from a missing URL, the present code keeps that promise only for one family of trouble, IOException. The parse of the answer sits inside the same try block, but fastjson reports bad input with JSONException, which is a runtime exception, so it passes the catch. The comment above the parse admits as much: parse failures reach the caller.

Three kinds of answer get through today. The first is text that is not JSON at all, typically an HTML page from a proxy, which ends in the escaping exception. The second is a body that parses to nothing: the literal null gives a null MsgResponse, and an empty body probably does the same, so the caller receives null where it expects an object. The third is a redirect. HttpURLConnection follows many of them by itself, but not one that switches between http and https, and then the status is still 3xx. The only check is status >= 400, so such a reply is handed on as a success and its body goes to the parser.

There is a fourth, milder problem in the opposite direction. For statuses of 400 and above the complete body is put into the exception message, and the catch in send copies that message into the error text. A proxy page of several thousand characters with line breaks therefore becomes the message of the MsgResponse. GiftReceiptPrintPlugin stores the result of send in a MsgResponse variable, and a form plugin probably shows that text to a user, so a page of markup is of no help there.

The cause behind all of this is that the judgement about a reply is split: post decides about statuses, and send parses whatever remains without looking at the result. I want one place that decides whether a reply is usable. So post should only perform the exchange and return the status together with the body, in a small private holder, ImacReply. A new method, toResponse, then accepts a 2xx reply that parses to a MsgResponse and rejects everything else.

For rejection I stay with IOException rather than building error responses inside toResponse. The catch in send already logs at error level and wraps the message in the existing text, so throwing keeps a single exit for failures and the same prefix for all of them. The obvious smaller step, a second catch for JSONException in send, would cure the HTML page but not the null result, nor the 3xx case with a body that happens to parse. Catching RuntimeException broadly is worse, because it would also hide programming errors. The JSONException goes along as the cause, so the stack trace in the log still shows where the parser gave up.

Take a reply with status 200 and the body <html>login</html>. Under the present lines parseObject throws and send ends with a JSONException. Under the new lines the caller gets an error response whose text is 调用移动云服务失败：应答不是有效的报文：<html>login</html>. With status 200 and the body null, the caller gets a null reference today and afterwards an error response ending in 应答内容为空.

Take next a status of 502 whose body is Bad, a line break, two spaces and Gateway. Today the detail after the prefix is HTTP 502 followed by that body with its break; afterwards it reads HTTP 502 Bad Gateway. A short single-line error body with ordinary single spaces yields exactly the text it yields now, including the trailing space when the body is empty. A body longer than 200 characters after the whitespace is collapsed is cut at 200 and gets three dots. The extract is passed to String.format as an argument, not as the pattern, so a percent sign in a page does no harm.

Shortening must not cost diagnostics. Today the response log line is reached only for statuses below 400, and the full error body is logged only through the exception message. Since post no longer throws on a status, that info line now runs for every reply that arrives, and I add the status to it, so the complete body is always there while the error entry carries the extract.

Requiring 200 to 299 also rejects the -1 that getResponseCode returns when the answer is not valid HTTP, which today counts as success because it is below 400. The choice between the input and the error stream stays at 400, because that is where HttpURLConnection switches. An object such as {} still parses to a MsgResponse and is returned as it is; I have no basis here for calling it invalid. The two new texts need the resource keys SendMsg2Imac_2 and SendMsg2Imac_3; as with the existing calls, the Chinese default stands in the call, and translations probably have to be supplied separately.

A test should run against a local HTTP server and pin down a valid reply that comes back parsed, a 200 with HTML, a 200 with null and with an empty body, a 301 to another protocol, and a 502 with a body over 200 characters. Each of the bad ones must give a non-null error response and no exception. The signature of send does not change, so callers compile as before; what remains to be checked is whether any of them relies on the JSONException or on null as a signal, which I consider unlikely.

@@ -2,9 +2,9 @@
  * Posts a MsgRequest as JSON to a path under the configured mobile cloud URL and parses the reply
  * into MsgResponse. send reads the URL from bdm_ismc_config_move, joins it with the path, and logs
  * both the request and the response. It turns a missing URL or any IOException into an error
- * response with the FAIL code instead of throwing. post performs the raw HTTP exchange and turns
- * statuses of 400 and above into an IOException, so both kinds of failure end up in the catch in
- * send.
+ * response with the FAIL code instead of throwing. post performs the raw HTTP exchange and hands
+ * back whatever came; toResponse turns a reply that is not a usable MsgResponse into an
+ * IOException, so both kinds of failure end up in the catch in send.
  */
 package kd.imc.bdm.common.message.send;
 
@@ -19,6 +19,7 @@
 import org.apache.commons.io.IOUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
@@ -36,6 +37,9 @@
 
     private static final Log LOGGER = LogFactory.getLog(SendMsg2Imac.class);
 
+    // Longest part of an unusable reply that is quoted in the error response text.
+    private static final int MAX_EXCERPT_LENGTH = 200;
+
     public static MsgResponse send(MsgRequest request, String path) {
         Map<String, String> moveConfig = ImcConfigUtil.getValue("bdm_ismc_config_move");
         String cloudUrl = moveConfig.get("bdm_ismc_config_move_cloud_url");
@@ -49,11 +53,10 @@
         String body = JSON.toJSONString(request);
         LOGGER.info("SendMsg2Imac request: " + body);
         try {
-            String answer = post(url, body);
-            LOGGER.info("SendMsg2Imac response: " + answer);
-            // Parse failures are not IOExceptions, so they are not caught here and reach the
-            // caller.
-            return JSON.parseObject(answer, MsgResponse.class);
+            ImacReply reply = post(url, body);
+            // The full body is logged here for every status; the error text only quotes a part.
+            LOGGER.info("SendMsg2Imac response: HTTP " + reply.status + " " + reply.body);
+            return toResponse(reply);
         } catch (IOException e) {
             LOGGER.error("SendMsg2Imac error", e);
             return MsgResponse.valueOfError(String.format(ResManager.loadKDString("调用移动云服务失败：%s", "SendMsg2Imac_1", "imc-bdm-common", new Object[0]),
@@ -61,7 +64,32 @@
         }
     }
 
-    private static String post(String url, String body) throws IOException {
+    // Accepts only a 2xx reply that holds a MsgResponse. Anything else becomes an IOException
+    // whose message says what came instead.
+    private static MsgResponse toResponse(ImacReply reply) throws IOException {
+        if (reply.status < 200 || reply.status >= 300) {
+            throw new IOException("HTTP " + reply.status + " " + excerpt(reply.body));
+        }
+        MsgResponse response;
+        try {
+            response = JSON.parseObject(reply.body, MsgResponse.class);
+        } catch (JSONException e) {
+            throw new IOException(ResManager.loadKDString("应答不是有效的报文：", "SendMsg2Imac_2", "imc-bdm-common", new Object[0])
+                    + excerpt(reply.body), e);
+        }
+        if (response == null) {
+            throw new IOException(ResManager.loadKDString("应答内容为空", "SendMsg2Imac_3", "imc-bdm-common", new Object[0]));
+        }
+        return response;
+    }
+
+    // Puts the text on one line and cuts it to MAX_EXCERPT_LENGTH characters.
+    private static String excerpt(String text) {
+        String line = text.replaceAll("\\s+", " ").trim();
+        return line.length() <= MAX_EXCERPT_LENGTH ? line : line.substring(0, MAX_EXCERPT_LENGTH) + "...";
+    }
+
+    private static ImacReply post(String url, String body) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             conn.setRequestMethod("POST");
@@ -78,16 +106,24 @@
             // is why there is an empty-string fallback.
             InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
             String answer = in == null ? "" : IOUtils.toString(in, StandardCharsets.UTF_8);
-            if (status >= 400) {
-                // The error body goes into the exception message, so it reaches both the log and
-                // the error response text.
-                throw new IOException("HTTP " + status + " " + answer);
-            }
-            return answer;
+            return new ImacReply(status, answer);
         } finally {
             // disconnect runs in finally, so the connection is released whether the call succeeds
             // or fails.
             conn.disconnect();
         }
     }
+
+    /**
+     * 移动云的原始应答：HTTP状态码和报文内容
+     */
+    private static class ImacReply {
+        private final int status;
+        private final String body;
+
+        ImacReply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
